The presenter for the phone binding screen repeats itself. `login` and `sendMessage` each spell out the same phone check and the same error message. All three requests hide the loading dialog on an answer and report a failure to the view in their own copies of the same code. The handling of a successful bind is buried under a long field-by-field copy of the session user.

Please simplify the class so that each of these rules is stated once and the request methods are short enough to read. Behaviour must stay exactly as it is, including which failures hide the loading dialog.

The presenter sends three requests, and each one is written as an anonymous `ICallBack` with its own `onResponse` and `onFailure`. The three `onResponse` bodies all start with `implement { mvpView.loadingDialog(false) }`, and the three `onFailure` bodies all end with `implement { mvpView.sendSMSError(retMsg) }`. What is specific to a request is therefore surrounded by lines that are the same everywhere. A reader has to compare the three copies to find out whether they really agree.

They do not agree completely, and that is the detail I must not lose. On failure, `login` hides the loading dialog and then calls `sendSMSError`. `bindPhone` and `sendMessage` only call `sendSMSError`. The view probably hides the dialog itself when it receives that call, but that still has to be checked on the view side. This is a refactoring, so I keep the difference and make it explicit instead of quietly levelling it in either direction.

The second repetition is the phone check. `login` and `sendMessage` both test `!TextUtils.isEmpty(phone) && VerificationUtils.vPhone(phone)`, and both have an `else` branch that shows `R.string.send_phone_error`. In each method the condition and its message are separated by the whole request. If the rule changes in one method and not in the other, a number could receive a code and then be refused at the next step.

The third problem is the success handling in `bindPhone`. It creates a `SessionUserInfo`, sets 21 properties unconditionally, and sets `vipSize` in one conditional case. Only `phone` among those values is new, since the other 20 unconditional ones come straight from `info`. The purpose of the block, which is to replace the session user by a copy with another phone, is hard to see among the assignments.

For the callbacks I choose a small abstract inner class, `LoadingCallBack`, that implements `ICallBack`. Its `onResponse` hides the dialog and then calls an abstract `onSuccess(response)`, and its `onFailure` passes `retMsg` to `sendSMSError`. It has to be an inner class because it uses `implement` and `mvpView` of the presenter, just as the anonymous objects do now. `model.get` and `model.post` still receive an `ICallBack`, so nothing changes for them.

A function that takes a success lambda would also work for `bindPhone` and `sendMessage`. It fits `login` less well, because `login` needs a different failure path and the function would need a flag or a second lambda for it. With a class, `login` overrides `onFailure`, hides the dialog and calls `super.onFailure`. The exception then stands exactly where it applies, and the order of the two view calls remains hide first, report second.

The phone check becomes `checkPhone`, which returns whether the number is acceptable and shows the message when it is not. `login` and `sendMessage` keep their `if` around the request and lose the `else`. I could also turn the check into an early return, but that would re-indent both method bodies for little gain. In `login` the empty-code check stays inside the `if`, so an invalid phone is still reported before a missing code.

The copy of the user moves into `copyWithPhone`, which takes the current user and the phone and builds the result with `apply`. One trap is the assignment of the phone: inside `apply` the bare name `phone` means the function parameter, so the property must be written as `this.phone`. The other properties have no parameter or local variable of the same name, so they resolve to the new `SessionUserInfo`. I read every source value through `info`, so it stays clear which object each value comes from.

Setting `phone` on the existing session user would be shorter, but it is not equivalent. Today a new object is stored, and any field that is not in the list keeps its initial value in that object. Mutating `info` would carry such fields over and would also change an object that other code may hold. I therefore keep the explicit list and the assignment to `SessionManager.getDefault()!!.user`.

Take `login("", "1234")` as a first example. Under the present lines `TextUtils.isEmpty(phone)` is true, the condition is false, and the `else` branch shows `send_phone_error` without any request. Under the new lines `checkPhone("")` evaluates the same condition, shows the same message and returns false, so the body of the `if` is skipped. `sendMessage("")` follows the same path before and after.

As a second example, take a successful bind where `info.isVip` is `"1"` and `vipCard` parses to a `surplusQuantity` of 5. Now and afterwards the stored user has the new phone and a `vipSize` of 5. With `isVip` equal to `"0"`, the parse is skipped and `vipSize` keeps the value that a fresh `SessionUserInfo` has. I keep the comparison with exactly `"1"` and the string conversion of `vipCard` as they are.

Some smaller points of order also have to survive. In `bindPhone` the dialog is hidden before the session is touched, and that still holds because `onResponse` hides it before it calls `onSuccess`. The `SessionToken()` call looks idle, but I leave it in place, because I have not checked whether its constructor does something. A missing session user still fails at `info!!`, after the dialog is hidden and before `loginSuccess`. The new user is still stored before `loginSuccess` runs, and the comment that explains why stays beside that line.

The public surface does not move. `BindPhoneAct` registers the presenter through `BindPhoneActP::class.java`, and the class name, the constructor and the three overridden methods are unchanged. The new members are all private. No import has to change, because `ICallBack`, `Call`, `TextUtils` and the session types are all still used.

A test should pin down the parts that are easiest to disturb. A failed `login` request should give `loadingDialog(false)` followed by `sendSMSError`, while a failed `bindPhone` or `sendMessage` request should give `sendSMSError` without `loadingDialog(false)` from the presenter. A null `retMsg` should reach the view as null. For a successful bind, the test should compare every copied property, check that the phone is the new one, and cover `isVip` both as `"1"` and as another value.

@@ -39,13 +39,31 @@
     private var loginDisposable: Disposable? = null
 
     /**
+     * Common handling of an answer: a response hides the loading dialog before `onSuccess` runs,
+     * and a failure is reported to the view. The failure path does not hide the dialog.
+     */
+    private abstract inner class LoadingCallBack : ICallBack {
+        abstract fun onSuccess(response: BaseReponseBean)
+
+        override fun onResponse(call: Call?, response: BaseReponseBean) {
+            implement { mvpView.loadingDialog(false) }
+            onSuccess(response)
+        }
+
+        // `retMsg` can be null and is passed to the view unchanged.
+        override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+            implement { mvpView.sendSMSError(retMsg) }
+        }
+    }
+
+    /**
      * 检查是否需要绑定手机号码
      */
     override fun login(phone: String, phoneCode: String) {
         // An empty phone, or one that fails `vPhone`, shows `send_phone_error` and sends nothing.
         // A valid phone with an empty code shows `send_phone_code_error` and returns before any
         // request.
-        if (!TextUtils.isEmpty(phone) && VerificationUtils.vPhone(phone)) {
+        if (checkPhone(phone)) {
             if (TextUtils.isEmpty(phoneCode)) {
                 StringUtils.show(R.string.send_phone_code_error)
                 return
@@ -54,9 +72,8 @@
             implement { mvpView.loadingDialog(true) }
             val phoneLogin = PhoneLoginBean(phone, phoneCode)
             // The phone travels twice: once in the URL query string and once inside the JSON body.
-            model.get(ApiManager.CHECKPHONEBIND + "?phone=" + phone, phoneLogin.toJson(), object : ICallBack {
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement { mvpView.loadingDialog(false) }
+            model.get(ApiManager.CHECKPHONEBIND + "?phone=" + phone, phoneLogin.toJson(), object : LoadingCallBack() {
+                override fun onSuccess(response: BaseReponseBean) {
                     // 1: 绑定手机号 2: 交由界面处理 3: 提示绑定失败
                     when (response.data!!.asString.toString()) {
                         "1" -> {
@@ -73,14 +90,12 @@
                     }
                 }
 
-                // `retMsg` can be null and is passed to the view unchanged.
+                // Only this request hides the loading dialog before it reports a failure.
                 override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
                     implement { mvpView.loadingDialog(false) }
-                    implement { mvpView.sendSMSError(retMsg) }
+                    super.onFailure(call, e, retCode, retMsg)
                 }
             })
-        } else {
-            StringUtils.show(R.string.send_phone_error)
         }
     }
 
@@ -91,50 +106,15 @@
     override fun bindPhone(phone: String, phoneCode: String) {
         implement { mvpView.loadingDialog(true) }
         val phoneLogin = PhoneLoginBean(phone, phoneCode)
-        model.post(ApiManager.BINDPHONE, phoneLogin.toJson(), object : ICallBack {
-            override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement { mvpView.loadingDialog(false) }
+        model.post(ApiManager.BINDPHONE, phoneLogin.toJson(), object : LoadingCallBack() {
+            override fun onSuccess(response: BaseReponseBean) {
                 SessionToken()
                 //存储基本信息
                 val info = SessionManager.getDefault()!!.user
-                val sessionUserInfo = SessionUserInfo()
-                sessionUserInfo.enterpriseAuthStatus = info!!.enterpriseAuthStatus
-                sessionUserInfo.birthday = info.birthday
-                sessionUserInfo.email = info.email
-                sessionUserInfo.headPortrait = info.headPortrait
-                sessionUserInfo.lastLoginIp = info.lastLoginIp
-                sessionUserInfo.name = info.name
-                sessionUserInfo.isVip = info.isVip
-                sessionUserInfo.isPlus = info.isPlus
-                sessionUserInfo.nickName = info.nickName
-                sessionUserInfo.personAuthStatus = info.personAuthStatus
-                sessionUserInfo.phone = phone
-                sessionUserInfo.sex = info.sex
-                sessionUserInfo.userId = info.userId
-                sessionUserInfo.type = info.type
-                sessionUserInfo.roles = info.roles
-                sessionUserInfo.status = info.status
-                sessionUserInfo.source = info.source
-                sessionUserInfo.userName = info.userName
-                sessionUserInfo.isSetPassword = info.isSetPassword
-                // `vipSize` is filled only when `isVip` equals exactly "1". In that case `vipCard`
-                // is turned into a string, parsed as `VipCardRequestBean`, and its
-                // `surplusQuantity` is taken. Otherwise `vipSize` keeps whatever `SessionUserInfo`
-                // starts with.
-                if (info.isVip == "1") {
-                    val bean = JsonUtil.GsonToBean("${info.vipCard}", VipCardRequestBean::class.java)
-                    sessionUserInfo.vipSize = bean.surplusQuantity
-                }
-                sessionUserInfo.vipCard = info.vipCard
-                sessionUserInfo.laundryCoupons = info.laundryCoupons
                 // The session user is replaced before `loginSuccess`, so the view already sees the
                 // updated phone when it reacts.
-                SessionManager.getDefault()!!.user = sessionUserInfo
+                SessionManager.getDefault()!!.user = copyWithPhone(info!!, phone)
                 implement { mvpView.loginSuccess() }
-            }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                implement { mvpView.sendSMSError(retMsg) }
             }
         })
     }
@@ -143,24 +123,59 @@
      * 发送验证码
      */
     override fun sendMessage(phone: String) {
-        if (!TextUtils.isEmpty(phone) && VerificationUtils.vPhone(phone)) {
+        if (checkPhone(phone)) {
             // The same validation rule as `login` applies here, but without the code check.
             RxUtils.dispose(loginDisposable)
             implement { mvpView.loadingDialog(true) }
             // The SMS request is tagged with the "REGISTER" type.
             val send = SendSMSBean(phone, "REGISTER")
-            model.post(ApiManager.SENDSMS, send.toJson(), object : ICallBack {
-                override fun onResponse(call: Call?, response: BaseReponseBean) {
-                    implement { mvpView.loadingDialog(false) }
+            model.post(ApiManager.SENDSMS, send.toJson(), object : LoadingCallBack() {
+                override fun onSuccess(response: BaseReponseBean) {
                     implement { mvpView.sendSMSSuccess() }
                 }
+            })
+        }
+    }
 
-                override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-                    implement { mvpView.sendSMSError(retMsg) }
-                }
-            })
-        } else {
+    /** Tells whether `phone` is usable, and shows `send_phone_error` if it is not. */
+    private fun checkPhone(phone: String): Boolean {
+        val valid = !TextUtils.isEmpty(phone) && VerificationUtils.vPhone(phone)
+        if (!valid) {
             StringUtils.show(R.string.send_phone_error)
+        }
+        return valid
+    }
+
+    /** Builds a new session user from `info` that carries `phone` instead of the old number. */
+    private fun copyWithPhone(info: SessionUserInfo, phone: String): SessionUserInfo {
+        return SessionUserInfo().apply {
+            enterpriseAuthStatus = info.enterpriseAuthStatus
+            birthday = info.birthday
+            email = info.email
+            headPortrait = info.headPortrait
+            lastLoginIp = info.lastLoginIp
+            name = info.name
+            isVip = info.isVip
+            isPlus = info.isPlus
+            nickName = info.nickName
+            personAuthStatus = info.personAuthStatus
+            this.phone = phone
+            sex = info.sex
+            userId = info.userId
+            type = info.type
+            roles = info.roles
+            status = info.status
+            source = info.source
+            userName = info.userName
+            isSetPassword = info.isSetPassword
+            // `vipSize` is filled from `vipCard` only when `isVip` equals exactly "1". Otherwise
+            // it keeps whatever `SessionUserInfo` starts with.
+            if (info.isVip == "1") {
+                val bean = JsonUtil.GsonToBean("${info.vipCard}", VipCardRequestBean::class.java)
+                vipSize = bean.surplusQuantity
+            }
+            vipCard = info.vipCard
+            laundryCoupons = info.laundryCoupons
         }
     }
 }
